Building an email login call means passing payload and details untyped with a bare variant number, so a wrong type only fails with ClassCastException once the call starts. Login callers should get the compile-time checking multipart callers already have. Existing construction must keep working.

The multipart form fixes variant 2 and declares details as MultipartBody.Part, so the compiler vouches for its arguments. Variants 0 and 1 have no such form. Their branches in invoke cast payload and details to String, and the comment above them says that a non-String argument throws ClassCastException as soon as the call is started. The mistake is therefore made where the call is built but surfaces somewhere else, and the caller also has to remember what 0 and 1 stand for.

I add a second typed constructor that takes both values as String and a Boolean, unwrap, which selects variant 1 when true and variant 0 when false. Tightening the general constructor is not an option, because variant 2 passes other types through it. Two separate constructors, one per login variant, would have identical parameter lists, so a flag is needed anyway. The last parameter being Boolean rather than Int keeps overload resolution unambiguous: a call ending in 0, 1 or 2 still reaches the general constructor.

Take a payload of 42 with details "x" and variant 0. Today that compiles, and invoke throws ClassCastException at payload as String. With the new form the same arguments are rejected by the compiler. Valid input such as "a" and "b" with unwrap set to true delegates with variant 1, exactly what passing 1 by hand gives. Code that keeps using the general constructor with 42 still fails in invoke as before, since the casts stay there.

In invoke, the first two branches can build their copies through the new form, which makes them read like the else branch and keeps the variant numbers out of those two constructor calls. The comment that speaks of the typed constructor has to say multipart, as there are now two typed ones. A test should pin down that false and true start the same calls as variants 0 and 1, and that a non-String payload given to the general constructor still throws when invoked.

@@ -38,17 +38,31 @@
         completion: Continuation<Any?>?,
     ) : this(owner, apiKey, channel, payload, details, completion, 2)
 
+    /**
+     * Login form: picks variant 1 when unwrap is true and variant 0 otherwise. Callers using this
+     * form have payload and details checked as Strings at compile time.
+     */
+    constructor(
+        owner: AccountRepository,
+        apiKey: String,
+        channel: String,
+        payload: String,
+        details: String,
+        completion: Continuation<Any?>?,
+        unwrap: Boolean,
+    ) : this(owner, apiKey, channel, payload, details, completion, if (unwrap) 1 else 0)
+
     // 0 before the API call is made, 1 once it has been made
     private var label = 0
 
     override fun invoke(completion: Continuation<Any?>): Any? {
         // Variants 0 and 1 cast payload and details to String here, so a non-String argument
         // throws ClassCastException as soon as the call is started. Any other variant goes through
-        // the typed constructor, which casts to v_2 and MultipartBody.Part and resets the variant
-        // to 2.
+        // the multipart constructor, with casts to v_2 and MultipartBody.Part, and has its variant
+        // reset to 2.
         return when (variant) {
-            0 -> ReportSubmitCall(owner, apiKey, channel, payload as String, details as String, completion, 0).invokeSuspend(Result.success(Unit))
-            1 -> ReportSubmitCall(owner, apiKey, channel, payload as String, details as String, completion, 1).invokeSuspend(Result.success(Unit))
+            0 -> ReportSubmitCall(owner, apiKey, channel, payload as String, details as String, completion, unwrap = false).invokeSuspend(Result.success(Unit))
+            1 -> ReportSubmitCall(owner, apiKey, channel, payload as String, details as String, completion, unwrap = true).invokeSuspend(Result.success(Unit))
             else -> ReportSubmitCall(owner, apiKey, payload as v_2, channel, details as MultipartBody.Part, completion).invokeSuspend(Result.success(Unit))
         }
     }
